When the system recreates an activity that shows fragment stacks, for example after a rotation or after its process was reclaimed in the background, every tab's history is lost. The user ends up on whatever the activity opens first, and the screens underneath are gone. Each tab's stack should come back with its screens in the same order, and the top screen of the tab the activity opens should be on display. That choice of tab stays with the activity, as today. A tab whose stack was empty should behave as it does now.

The per-tab history lives in mStacks, a plain EnumMap field that starts out empty in every new activity instance. mShownFragment is an ordinary field as well. When Android destroys the activity and builds a new one, the new instance gets an empty map. The support fragment manager does keep the fragments attached to it, but showFragment is handed one fragment at a time for one container. The screens underneath are therefore known only to the stacks, and nothing carries those across.

Take an activity without tabs, which uses the hot deal stack as the comment on mCurrentTab says. Suppose its stack is a list, then a detail, then a comment screen, and the device is rotated. Under the present lines the new instance has an empty mStacks. If its onCreate opens the list again, the stack is just the list, and the detail and comment screens are lost. With the new lines the saved state holds three entries under the HOT_DEAL key, the stack comes back as list, detail, comment, and the comment screen is on display.

What to save for each screen is the first decision. FragmentManager.putFragment only works for a fragment the manager currently holds, so it cannot cover the buried ones. For those I save the class name and the arguments bundle, which is what Fragment.instantiate needs. For the one that is added I also store the manager's reference, so that the restored stack holds the very instance the manager brings back, with its own saved state, rather than a blank twin. Screens further down start over from their arguments. I accept that, because today they do not come back at all.

Detaching instead of replacing would make the manager hold every fragment itself. I don't want that here: buried fragments would stay attached to the activity, which changes their lifecycle on every ordinary push, and the stacks would still need something to say which fragment belongs to which tab and in what order. Saving the stacks leaves normal navigation exactly as it is.

Timing matters on both sides. On saving, super.onSaveInstanceState has to run first, because the manager executes its pending transactions there. Only after that does isAdded tell the truth about a fragment pushed a moment earlier. On restoring, the manager's reference has to be resolved in onCreate, right after super.onCreate. A subclass probably pushes its first screen in its own onCreate, and once that replacement has run the old fragment is no longer in the manager and looking it up by key would throw.

The rebuilt stacks can't go straight into mStacks in onCreate, though. The subclass's opening push would then land on top of them, and the user would get an extra first screen over the old history. So they wait in mRestoredStacks until onRestoreInstanceState, which runs after the subclass's onCreate and after onStart. There they take the place of whatever the opening push put under the same tab, and the top of the current stack is shown with zero for both animations, since the user has not navigated anywhere.

I deliberately don't save mCurrentTab. MainActivity has its own setCurrentMenuOrTab and also compares a tab type with the enum's ordinals, so it probably keeps its tab bar or drawer in step with the field. Changing the field behind its back could show one tab's screen under another tab's highlight. Leaving the choice to the subclass means that someone three screens deep in EVENT_TAB may land on HOT_DEAL after a rotation, but sees the hot deal history as it was, and the EVENT_TAB stack is waiting in mStacks under its key.

Empty stacks need care. clearAllFragmentsInCurrentStack leaves an empty Stack object in the map, and if I saved that as an empty list it would wipe out the first screen the subclass has just opened. So empty stacks are skipped when saving, and a tab with no saved list is skipped when reading. For such a tab the activity's own opening stands, and the comparison with mShownFragment avoids showing its top a second time. If HOT_DEAL was empty at save time and the subclass pushes a list, the stack is that list both now and afterwards.

A fragment that was on screen without being on a stack has no entry, so it is not brought back by this. If the current tab has a restored stack, its top is shown instead. That fits the existing idea that mShownFragment may sit outside the stack, and it gives the user a real screen with history beneath it.

Recreating buried fragments does ask something of them: a public no-argument constructor, and their input in the arguments bundle. Android already demands that of any fragment attached at the time, and MemberProfileFragment, for one, is made through newInstance, so probably most of them comply. Any fragment that receives data through setters still has to be checked. So does any subclass that keeps its own reference to the first fragment it pushes, because that instance may now be swapped for the restored one.

A test should drive a small concrete subclass through recreation. It should push three fragments with different arguments and assert that the same classes and arguments come back in order, with the third in the container. It should also fill two tabs and check that both stacks return while mCurrentTab is what the subclass set. A last case clears the stack before recreation and checks that the opening screen is still there and is the only entry.

@@ -1,19 +1,27 @@
 package com.seldafen.idotravel.gui.activities;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.seldafen.idotravel.R;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.Stack;
 
 /**
  * Activity that keeps one fragment stack per menu tab and shows the top of the current stack in
- * the container returned by getFragmentContainerResId.
+ * the container returned by getFragmentContainerResId. The stacks survive a recreation of the
+ * activity; which tab is current afterwards is up to the subclass.
  */
 public abstract class BaseStackViewActivity extends BaseActivity {
+
+    private static final String KEY_STACK_PREFIX = "fragment_stack_";
+    private static final String KEY_CLASS_NAME = "class_name";
+    private static final String KEY_ARGUMENTS = "arguments";
+    private static final String KEY_ATTACHED = "attached";
 
     /**
      * The tabs and drawer items that own a fragment stack. Ordinals are passed as key_tab_type.
@@ -26,6 +34,11 @@
     private final Map<MenuTabType, Stack<Fragment>> mStacks = new EnumMap<>(MenuTabType.class);
 
     /**
+     * The saved stacks, kept apart from onCreate until the subclass has opened its first screen.
+     */
+    private final Map<MenuTabType, Stack<Fragment>> mRestoredStacks = new EnumMap<>(MenuTabType.class);
+
+    /**
      * Never null: activities without tabs use the hot deal stack.
      */
     protected MenuTabType mCurrentTab = MenuTabType.HOT_DEAL;
@@ -36,6 +49,48 @@
     private Fragment mShownFragment;
 
     protected abstract int getFragmentContainerResId();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Not later: the first push of the subclass removes the attached fragment.
+            readSavedStacks(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mStacks.putAll(mRestoredStacks);
+        mRestoredStacks.clear();
+        Stack<Fragment> stack = getCurrentStack();
+        if (!stack.isEmpty() && stack.peek() != mShownFragment) {
+            showFragment(stack.peek(), 0, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // First, as it runs the pending transactions that isAdded depends on.
+        super.onSaveInstanceState(outState);
+        for (Map.Entry<MenuTabType, Stack<Fragment>> entry : mStacks.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                continue;
+            }
+            ArrayList<Bundle> states = new ArrayList<>();
+            for (Fragment fragment : entry.getValue()) {
+                Bundle state = new Bundle();
+                state.putString(KEY_CLASS_NAME, fragment.getClass().getName());
+                state.putBundle(KEY_ARGUMENTS, fragment.getArguments());
+                if (fragment.isAdded()) {
+                    getSupportFragmentManager().putFragment(state, KEY_ATTACHED, fragment);
+                }
+                states.add(state);
+            }
+            outState.putParcelableArrayList(KEY_STACK_PREFIX + entry.getKey().name(), states);
+        }
+    }
 
     protected Stack<Fragment> getCurrentStack() {
         Stack<Fragment> stack = mStacks.get(mCurrentTab);
@@ -93,6 +148,28 @@
         getCurrentStack().clear();
     }
 
+    /**
+     * Rebuilds the saved stacks. The fragment that was attached is the instance restored by the
+     * fragment manager; the others start over from their arguments.
+     */
+    private void readSavedStacks(Bundle savedInstanceState) {
+        for (MenuTabType tab : MenuTabType.values()) {
+            ArrayList<Bundle> states = savedInstanceState.getParcelableArrayList(KEY_STACK_PREFIX + tab.name());
+            if (states == null) {
+                continue;
+            }
+            Stack<Fragment> stack = new Stack<>();
+            for (Bundle state : states) {
+                Fragment fragment = getSupportFragmentManager().getFragment(state, KEY_ATTACHED);
+                if (fragment == null) {
+                    fragment = Fragment.instantiate(this, state.getString(KEY_CLASS_NAME), state.getBundle(KEY_ARGUMENTS));
+                }
+                stack.push(fragment);
+            }
+            mRestoredStacks.put(tab, stack);
+        }
+    }
+
     private void showFragment(Fragment fragment, int enterAnim, int exitAnim) {
         mShownFragment = fragment;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
